After cropping a new head picture, the screen assumes the file was saved. If external storage is unavailable or the write fails, it still records a file URI that does not exist and shows a blank head. The new picture should display anyway, and the saved head settings should stay untouched.

Today saveBitmap returns nothing. When the storage state is not MEDIA_MOUNTED it writes nothing. When the FileOutputStream cannot be opened it only prints the exception. Either way, the crop result branch in onActivityResult carries on regardless. It points headUri at headDir plus userhead.jpg, stores that same string under userFacelChange, clears userfacelkey and loads the URI into headImage. The result is a head view that loads a missing file. Since the key is now cleared, the next onCreateView also picks the dead local URI instead of the server path.

I want saveBitmap to report whether the JPEG really reached disk. It starts from false and takes the result of compress once the stream is open. It stays false if the storage check fails or the stream cannot be opened. The crop branch then records the local file only on success. Otherwise it leaves both preferences as they are and shows the cropped bitmap directly with setImageBitmap, which SimpleDraweeView inherits from ImageView. I prefer this to writing the preferences anyway and retrying the save later, because nothing else in the class retries. Keeping the old key means the screen probably falls back to the server face, which uploadFace has just replaced, on the next visit. uploadFace still runs before the save as it does now, so the server copy does not depend on local storage.

Edge cases: the flush or close in the finally block can throw after compress succeeded. That is still only printed, and the method returns the compress result. A false return from compress itself now also counts as not saved. saveBitmap is private and called only from the crop branch, so changing its return type affects no other class. Its javadoc must say that false is returned when nothing is written. A test should check that with storage unmounted the two preferences keep their previous values and headImage holds the cropped bitmap.

Example: userfacelkey is "key", storage is mounted and the write succeeds. Behaviour stays the same: userFacelChange becomes the file URI and the key becomes empty. With storage unmounted, the present code still stores "file:///" plus headDir plus "userhead.jpg" and empties the key, and the head view loads nothing. Under the new lines, userfacelkey stays "key", userFacelChange keeps its old value, and the 150x150 crop is shown at once.

@@ -101,10 +101,11 @@
 
     /**
      * Writes the bitmap as a quality-100 JPEG to headDir/userhead.jpg and replaces any earlier
-     * file. If external storage is not mounted, nothing is written and the method returns
-     * silently.
-     */
-    private void saveBitmap(Bitmap bitmap) {
+     * file. Returns true only when the JPEG was written; if external storage is not mounted or
+     * the file cannot be opened, nothing is written and false is returned.
+     */
+    private boolean saveBitmap(Bitmap bitmap) {
+        boolean saved = false;
         // 判断sdcard是否存在
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             File headFile = new File(headDir);
@@ -115,7 +116,7 @@
             // 将位图写入文件
             try {
                 out = new FileOutputStream(headPathName);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } finally {
@@ -131,6 +132,7 @@
                 }
             }
         }
+        return saved;
     }
 
     /**
@@ -274,16 +276,21 @@
                         // The upload runs asynchronously, so the local save and preference updates
                         // below do not wait for the server.
                         uploadFace(resultBitmap);
-                        saveBitmap(resultBitmap);
-                        headUri = Uri.parse("file:///" + headDir + "userhead" + ".jpg");
-                        // Storing this file URI and clearing the key makes both this fragment and
-                        // MyFragment load the local file instead of the server path. The stored
-                        // string matches headUri exactly.
-                        getActivity().getSharedPreferences("userFacelChangeSP", Context.MODE_PRIVATE)
-                                .edit().putString("userFacelChange", "file:///" + headDir + "userhead" + ".jpg").apply();
-                        getActivity().getSharedPreferences("userfacelkeysp", Context.MODE_PRIVATE).edit()
-                                .putString("userfacelkey", "").apply();
-                        headImage.setImageURI(headUri);
+                        if (saveBitmap(resultBitmap)) {
+                            headUri = Uri.parse("file:///" + headDir + "userhead" + ".jpg");
+                            // Storing this file URI and clearing the key makes both this fragment and
+                            // MyFragment load the local file instead of the server path. The stored
+                            // string matches headUri exactly.
+                            getActivity().getSharedPreferences("userFacelChangeSP", Context.MODE_PRIVATE)
+                                    .edit().putString("userFacelChange", "file:///" + headDir + "userhead" + ".jpg").apply();
+                            getActivity().getSharedPreferences("userfacelkeysp", Context.MODE_PRIVATE).edit()
+                                    .putString("userfacelkey", "").apply();
+                            headImage.setImageURI(headUri);
+                        } else {
+                            // No local file was written, so the stored head settings stay as they
+                            // are and the cropped bitmap is shown on this screen only.
+                            headImage.setImageBitmap(resultBitmap);
+                        }
                     }
                 }
         }
